Five of the NLS key constants for the subscription alert editor have misspelled names: one says SUBCRIPTION, two say BUTTION and two say MEG where MSG is meant. One of the MEG pair also says HANDLERS although its key says HANDLER. Anyone typing the expected name gets a compile error and has to hunt for the odd one. Each of these keys should be available under a correctly spelled name that agrees with its key. The key strings must not change, and the old names must keep working but be marked as deprecated, so callers are steered to the right ones.

The class comment sets the rule I have to work with: the string values must match entries in the resource bundle, and renaming a value breaks lookup while renaming a constant does not. So a constant's name is free to be right even when its key is not. Five declarations do not use that freedom, and their names are wrong in ways that make them hard to find.

The five fall into two groups. NLS_KEY_LABEL_SUBCRIPTION_ALERT_DESCRIPTION, NLS_KEY_LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS and NLS_KEY_LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS copy a spelling mistake that is also in their values. NLS_KEY_MEG_UNLOAD_HANDLERS_CONFIGURATION and NLS_KEY_MEG_UNLOAD_QUERY_CONFIGURATION are the opposite case: their values start correctly with MSG, and only the Java names say MEG. The handlers one departs a second time, because its value is MSG_UNLOAD_HANDLER_CONFIGURATION, with a singular HANDLER.

The tempting repair is to correct the strings along with the names. I rule that out. Going by the class comment, the bundle entries are spelled the way the values are, so turning "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS" into a properly spelled key would make the lookup miss. Fixing it on both sides would mean touching every translated bundle in step, which is a lot of risk for a string no user ever sees. The values therefore stay character for character.

A plain rename of the constants is also wrong. They are public, and other classes in the editor probably refer to them by the present names. The page task class, which I know of, takes only the task ID and the title, description and context chooser keys, so it touches none of these five. I cannot conclude from it that nobody else does, though, and a rename would break any such caller at compile time. So each correct name arrives beside the old one, and the old one stays as a deprecated alias.

For each pair I want one literal, not two. The correctly spelled constant holds the string, and the old name is initialised from it. If both carried their own copy of the text, somebody could later change one and not the other, and the two names would quietly point at different entries. Putting the literal on the correct name also means the aliases can eventually be dropped without moving anything.

Initialising one constant from another does not weaken it. A static final String whose initialiser is a constant expression is itself a compile-time constant, and a reference to another such constant counts as one. An old name used in a case label or an annotation argument would still be accepted. Classes compiled earlier have the string inlined already, and because the string is the same they need no rebuild for this.

Take the radio button for selecting all events. Today NLS_KEY_LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS evaluates to "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS", and the name with BUTTON does not compile. Afterwards both names evaluate to "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS", the misspelled word included, so the label found in the bundle is the one found now.

For the unload handler message, NLS_KEY_MEG_UNLOAD_HANDLERS_CONFIGURATION gives "MSG_UNLOAD_HANDLER_CONFIGURATION" today. I call the new constant NLS_KEY_MSG_UNLOAD_HANDLER_CONFIGURATION, which is simply NLS_KEY_ followed by the value. Correcting only MEG and leaving HANDLERS plural would produce a second name that still disagrees with its key, and then a third would be needed one day. The query message has no such extra twist; there only MEG becomes MSG.

The correct names bring one new hazard. Once a constant says BUTTON and its value says BUTTION, the value looks like a leftover typo, and a well-meaning reader may tidy it and break the lookup. So those three declarations each get a short remark that the spelling belongs to the bundle. The class comment also gains the general rule: names are spelled correctly, values follow the bundle, and the old names are aliases. The two MSG constants need no such remark, since their values are already in order.

I mark the aliases with both the Javadoc tag and the @Deprecated annotation. The tag tells a reader which name to use instead, and the annotation is what compilers and IDEs pick up reliably. The annotation needs source level five or later, which is probably what the build uses but should be checked. The one thing callers will notice is a deprecation warning when they are recompiled with the old names; a build that turns such warnings into errors would have to move to the new names first.

I leave the callers alone here. Moving them is mechanical and can happen whenever those classes are next touched, because old and new names are interchangeable in the meantime. I also stick to these five constants and do not reshape other names whose style merely differs, since this is about wrong words and a wrong number, not about taste.

A test should pin two things. Each old name must equal its replacement, and each replacement must equal the exact literal written out in the test, misspellings included, so that a later clean-up of "SUBCRIPTION" or "BUTTION" in a value fails at once. Comparing only the pair would not catch that, because the alias follows whatever the new constant says. If the real bundle can be loaded in a test, asking it for these five keys would be the strongest check, as it confirms the assumption that the entries carry the same spelling.

@@ -4,6 +4,14 @@
  * Holds the NLS keys and task identifiers for the subscription alert editor; the string values
  * must match entries in the resource bundle, and renaming a value breaks lookup while renaming a
  * constant does not.
+ * <p>
+ * Constant names are spelled correctly even where the value is not. Some values contain misspelled
+ * words, such as "SUBCRIPTION" and "BUTTION"; they follow the keys of the resource bundle and must
+ * not be corrected here alone.
+ * <p>
+ * Misspelled constant names from earlier remain as deprecated aliases. Each alias is defined
+ * through its replacement, so that both names always stand for the same key. New code should use
+ * the replacement.
  */
 public final class SubscriptionAlertConfigEditorPluginConstants
 {
@@ -49,17 +57,50 @@
     /**
      * Label for the subscription description
      */
-    public static final String NLS_KEY_LABEL_SUBCRIPTION_ALERT_DESCRIPTION = "LABEL_SUBCRIPTION_ALERT_DESCRIPTION";
+    // "SUBCRIPTION" is the spelling of the bundle key, do not correct it here
+    public static final String NLS_KEY_LABEL_SUBSCRIPTION_ALERT_DESCRIPTION = "LABEL_SUBCRIPTION_ALERT_DESCRIPTION";
+
+    /**
+     * Misspelled name for the subscription description key, kept so that existing
+     * callers still compile
+     *
+     * @deprecated use {@link #NLS_KEY_LABEL_SUBSCRIPTION_ALERT_DESCRIPTION} instead
+     */
+    @Deprecated
+    public static final String NLS_KEY_LABEL_SUBCRIPTION_ALERT_DESCRIPTION = 
+        NLS_KEY_LABEL_SUBSCRIPTION_ALERT_DESCRIPTION;
     
     /**
      * Radio button Label for the Select all events
      */
-    public static final String NLS_KEY_LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS = "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS";
+    // "BUTTION" is the spelling of the bundle key, do not correct it here
+    public static final String NLS_KEY_LABEL_RADIO_BUTTON_SELECT_ALL_EVENTS = "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS";
+
+    /**
+     * Misspelled name for the select all events key, kept so that existing
+     * callers still compile
+     *
+     * @deprecated use {@link #NLS_KEY_LABEL_RADIO_BUTTON_SELECT_ALL_EVENTS} instead
+     */
+    @Deprecated
+    public static final String NLS_KEY_LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS = 
+        NLS_KEY_LABEL_RADIO_BUTTON_SELECT_ALL_EVENTS;
     
     /**
      * Radio button label for the customize events
      */
-    public static final String NLS_KEY_LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
+    // "BUTTION" is the spelling of the bundle key, do not correct it here
+    public static final String NLS_KEY_LABEL_RADIO_BUTTON_CUSTOMIZE_EVENTS = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
+
+    /**
+     * Misspelled name for the customize events key, kept so that existing
+     * callers still compile
+     *
+     * @deprecated use {@link #NLS_KEY_LABEL_RADIO_BUTTON_CUSTOMIZE_EVENTS} instead
+     */
+    @Deprecated
+    public static final String NLS_KEY_LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS = 
+        NLS_KEY_LABEL_RADIO_BUTTON_CUSTOMIZE_EVENTS;
     
     /**
      * Table label for the events
@@ -69,12 +110,32 @@
     /**
      * Message for the unload handler exception
      */
-    public static final String NLS_KEY_MEG_UNLOAD_HANDLERS_CONFIGURATION = "MSG_UNLOAD_HANDLER_CONFIGURATION";
+    public static final String NLS_KEY_MSG_UNLOAD_HANDLER_CONFIGURATION = "MSG_UNLOAD_HANDLER_CONFIGURATION";
+
+    /**
+     * Misspelled name for the unload handler exception key, kept so that existing
+     * callers still compile
+     *
+     * @deprecated use {@link #NLS_KEY_MSG_UNLOAD_HANDLER_CONFIGURATION} instead
+     */
+    @Deprecated
+    public static final String NLS_KEY_MEG_UNLOAD_HANDLERS_CONFIGURATION = 
+        NLS_KEY_MSG_UNLOAD_HANDLER_CONFIGURATION;
 
     /**
      * Message for the unload query configuration exception 
      */
-    public static final String NLS_KEY_MEG_UNLOAD_QUERY_CONFIGURATION = "MSG_UNLOAD_QUERY_CONFIGURATION";
+    public static final String NLS_KEY_MSG_UNLOAD_QUERY_CONFIGURATION = "MSG_UNLOAD_QUERY_CONFIGURATION";
+
+    /**
+     * Misspelled name for the unload query configuration exception key, kept so that
+     * existing callers still compile
+     *
+     * @deprecated use {@link #NLS_KEY_MSG_UNLOAD_QUERY_CONFIGURATION} instead
+     */
+    @Deprecated
+    public static final String NLS_KEY_MEG_UNLOAD_QUERY_CONFIGURATION = 
+        NLS_KEY_MSG_UNLOAD_QUERY_CONFIGURATION;
     
     /**
      * Message block for unloading configuration
